Offline downloads can end up with the wrong audio and subtitle languages. Only the first period of a manifest is checked for languages, so a language that first appears in a later period of a multi-period stream is never selected. Matching compares only the first two characters of the requested locale. A request for "fil" therefore also picks Finnish "fi" tracks, and a one-character or empty locale throws inside the prepare callback, so the caller never hears back. Language choice should cover every period and compare whole language codes, so that downloads carry the languages the user asked for.

Once the DownloadHelper is prepared, `onPrepared` reads `helper.getMappedTrackInfo(0)`. It turns the audio and text languages that `Tracks` reports for that one period into arrays. Then it calls `addAudioLanguagesToSelection` or `addTextLanguagesToSelection(true, ...)` for every entry that `equalsTrack` accepts. `equalsTrack` returns `locale != null && track.startsWith(locale.substring(0, 2))`. Two separate weaknesses sit in those few lines, and both affect which languages end up in the download.

The first is the period index. The comment says plainly that track info is taken from the first period only. In a multi-period DASH manifest each period can have its own adaptation sets. If the requested German audio only appears from the second period on, `getAudioTracks` for period 0 never lists "de", the loop never adds it, and the download silently keeps its default selection. The DownloadHelper language methods apply the preferred language to every period, so feeding them a language is enough. The gap is only in how the candidate list is gathered.

The second is the two-character prefix. Its comment gives "en-US" matching "en" and "eng", which works. The same rule over-matches for codes that share a prefix. "fil-PH" becomes "fi", so both a Finnish "fi" track and a Filipino "fil" track are added. "en" also accepts "enm". It also under-protects: with a locale of "e" or "", `substring(0, 2)` throws StringIndexOutOfBoundsException. That exception is thrown inside `onPrepared`, before the request is built, before `helper.release()`, and outside the try that only catches IOException and InterruptedException. So the helper leaks and `callback` is never called. `StartParams` explicitly does no validation, so a stray value from the caller reaches this code unchecked.

For the period problem, I will gather languages by looping `period` from 0 to `helper.getPeriodCount()` and calling `getMappedTrackInfo(period)` for each one. The results go into a `LinkedHashSet`, so the order stays the same as before for single-period content and a language reported by several periods is only added once. I put this into two small static methods, `collectAudioTracks` and `collectTextTracks`. Each keeps the exact call shape the file already uses, `tracks.getAudioTracks(mappedTrackInfo).toArray(new String[0])`. That way I rely only on the return value being convertible to a String array, which the present code already shows. Beyond that, the collection type `Tracks` returns is probably a List, but it does not matter.

I prefer two explicit methods to one method with an audio/text flag. Two methods keep each call site readable and match the two parallel loops that follow. A flag would save a few lines but hide which `Tracks` method runs. `getPeriodCount` is valid only after preparation, and `onPrepared` is exactly where that holds.

The set also changes something small. If `Tracks` ever reported the same language string twice, the old code called `addAudioLanguagesToSelection` twice with it. Now it calls it once. Distinct variants such as "en" and "en-gb" remain distinct strings, so the promise in the audio comment still holds. I reword that comment to say "distinct" and to drop the word "prefix".

For matching, `equalsTrack` stays as the call site inside the anonymous callback but delegates to a package-private static `matchesLanguage`, which a unit test can reach directly. It extracts the language subtag from both sides: trim, lower-case with `Locale.ROOT`, cut at the first '-' or '_'. If either side gives nothing, that is no match. Equal subtags match. Otherwise both subtags are mapped through `new Locale(x).getISO3Language()` and compared. That keeps the documented "en-US" matches "eng" case, because "en" maps to "eng" and a three-letter code maps to itself. "fil" against "fi" becomes "fil" against "fin" and fails, which is what we want.

I looked at two alternatives. One was to keep the prefix and just guard the length. That stops the crash but keeps the Finnish/Filipino confusion. The other was a strict string comparison. That would break the documented match of "en-US" against "eng", which the present comment treats as intended. The ISO-3 fallback covers the two-letter versus three-letter case that motivated the prefix in the first place, without matching unrelated languages.

`getISO3Language` has platform quirks, and I handle them all. On the JVM an unknown code throws MissingResourceException. On Android an empty language yields an empty string and an unknown one throws. `iso3Language` catches the exception and turns an empty result into null, and `matchesLanguage` treats null as no match. I use null as the "no subtag" marker throughout, rather than comparing against an empty literal. Bibliographic codes such as "ger" will not equal "deu". Track languages probably arrive already normalised by the player library to the two-letter form, so I don't add a table for them.

Some concrete values. Requested "en-US" against tracks "en" and "fi" selects "en" both before and after. Requested "fil-PH" against "fi" and "fil": before, the prefix "fi" selects both; after, the subtag "fil" selects only "fil". Requested "e": before, `substring(0, 2)` throws, the helper is never released and no callback fires. After, the subtag is "e", which equals neither track and has no ISO-3 form, so nothing is added and the start goes on to the licence fetch as usual. Requested "de-DE" where period 0 offers "en" and period 1 offers "en" and "de": before, only "en" is seen and German audio is not requested; after, "de" is collected and added.

The changes a caller can notice are these. Requests that relied on the loose prefix, such as "en" matching "enm" or "fi" being pulled in by "fil", no longer select those tracks. A short or blank locale no longer stalls the start. Languages from later periods are now selected. Nothing about the request id, the serialized `DownloadData`, helper release, licence fetching or the failure types changes. The text selection keeps its `true` for undetermined text tracks.

Other things to keep right: the file header describes the track step, so I update it to mention every period. The old first-period comment goes away with the line it described. The `equalsTrack` comment now explains why the whole language part is compared. The new code needs imports for `LinkedHashSet`, `Locale`, `MissingResourceException` and `Set`, all from the standard library.

A test should pin `matchesLanguage` on these cases:
- "en-US" matches "en", "en-GB" and "eng" but not "enm" or "fr".
- "fil" does not match "fi".
- "FR" matches "fr".
- "e", "", "  ", "-US" and null never match and never throw.
- A null track never matches.

A DownloadHelper-level test with multiple periods would be heavier. It is probably best covered by stubbing `getPeriodCount` and `getMappedTrackInfo` if the existing test setup allows mocking the helper, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prepares a DASH download and fetches its offline DRM licence before the download request is
  * handed back. startDownload builds a DownloadHelper with a DRM session manager and a
- * bitrate-capped track selector. Once prepared, it adds the audio and text tracks that match the
- * requested languages, builds the DownloadRequest and releases the helper. It then fetches the
+ * bitrate-capped track selector. Once prepared, it gathers the audio and text tracks of every
+ * period, adds those whose language matches the requested languages, builds the DownloadRequest
+ * and releases the helper. It then fetches the
  * licence and stores the key id under the manifest URI before reporting success. Each failure
  * point reports one StartDownloadException with its own type.
  */
@@ -28,6 +29,10 @@
 import com.lorrevio.player.offline.notification.NotificationTexts;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 public class DownloadStarter {
     private final Context context;
@@ -60,6 +65,36 @@
         String slug;
     }
 
+    /**
+     * Gathers the audio track languages of every period of a prepared helper, in period order and
+     * without duplicates, so a language that only appears in a later period is still offered.
+     */
+    private static String[] collectAudioTracks(androidx.media3.exoplayer.offline.DownloadHelper helper, Tracks tracks) {
+        Set<String> languages = new LinkedHashSet<>();
+        for (int period = 0; period < helper.getPeriodCount(); period++) {
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = helper.getMappedTrackInfo(period);
+            for (String track : tracks.getAudioTracks(mappedTrackInfo).toArray(new String[0])) {
+                languages.add(track);
+            }
+        }
+        return languages.toArray(new String[0]);
+    }
+
+    /**
+     * Gathers the text track languages of every period of a prepared helper, in period order and
+     * without duplicates, so a language that only appears in a later period is still offered.
+     */
+    private static String[] collectTextTracks(androidx.media3.exoplayer.offline.DownloadHelper helper, Tracks tracks) {
+        Set<String> languages = new LinkedHashSet<>();
+        for (int period = 0; period < helper.getPeriodCount(); period++) {
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = helper.getMappedTrackInfo(period);
+            for (String track : tracks.getTextTracks(mappedTrackInfo).toArray(new String[0])) {
+                languages.add(track);
+            }
+        }
+        return languages.toArray(new String[0]);
+    }
+
     public void startDownload(StartParams params, Callback callback) {
         DefaultDrmSessionManager drmSessionManager = Utils.createDrmSessionManager(params.licenceUrl, params.jwt, context);
         DataSource.Factory dataSourceFactory = Utils.buildDataSourceFactory(context, true);
@@ -80,14 +115,15 @@
         downloadHelper.prepare(new androidx.media3.exoplayer.offline.DownloadHelper.Callback() {
             @Override
             public void onPrepared(androidx.media3.exoplayer.offline.DownloadHelper helper) {
-                // Track info is taken from the first period only.
-                MappingTrackSelector.MappedTrackInfo mappedTrackInfo = helper.getMappedTrackInfo(0);
-                String[] audioTracks = tracks.getAudioTracks(mappedTrackInfo).toArray(new String[0]);
-                String[] textTracks = tracks.getTextTracks(mappedTrackInfo).toArray(new String[0]);
-
-
-                // Every audio track that matches the requested language prefix is added, so
-                // several variants of one language can all be selected.
+                // Track info is gathered from every period, so a multi-period manifest whose
+                // requested language first appears after the opening period is still covered.
+                String[] audioTracks = collectAudioTracks(helper, tracks);
+                String[] textTracks = collectTextTracks(helper, tracks);
+
+
+                // Every distinct audio track whose language matches the requested one is added,
+                // so several variants of one language (such as "en" and "en-gb") can all be
+                // selected.
                 for (String track : audioTracks) {
                     if (equalsTrack(params.audioLanguage, track)) {
                         helper.addAudioLanguagesToSelection(track);
@@ -152,12 +188,63 @@
             }
 
             private boolean equalsTrack(String locale, String track) {
-                // Only the first two characters of the locale are compared. Example: "en-US" gives
-                // "en", which matches the tracks "en" and "eng" but not "fr". A null locale
-                // matches nothing.
-                return locale != null && track.startsWith(locale.substring(0, 2));
+                // The whole language part is compared rather than a two-character prefix, so a
+                // short or three-letter locale neither throws nor matches a different language.
+                return matchesLanguage(locale, track);
             }
         });
+    }
+
+    /**
+     * Compares the language part of a requested locale with the language part of a track, ignoring
+     * case and treating a two-letter code and its three-letter ISO 639-2 form as equal. Examples:
+     * "en-US" matches "en", "en-GB" and "eng" but not "enm" or "fr"; "fil" matches "fil" and
+     * "fil-PH" but not "fi". A null or blank locale or track matches nothing.
+     */
+    static boolean matchesLanguage(String locale, String track) {
+        String requested = languageSubtag(locale);
+        String offered = languageSubtag(track);
+        if (requested == null || offered == null) {
+            return false;
+        }
+        if (requested.equals(offered)) {
+            return true;
+        }
+        String requestedIso3 = iso3Language(requested);
+        return requestedIso3 != null && requestedIso3.equals(iso3Language(offered));
+    }
+
+    /**
+     * Returns the lower-case text before the first '-' or '_', or null when there is none.
+     */
+    private static String languageSubtag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        int dash = normalized.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = normalized.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return end == 0 ? null : normalized.substring(0, end);
+    }
+
+    /**
+     * Returns the three-letter ISO 639-2 code for a language subtag, or null when the platform
+     * knows none.
+     */
+    private static String iso3Language(String language) {
+        try {
+            String iso3 = new Locale(language).getISO3Language();
+            return iso3.isEmpty() ? null : iso3;
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     /**
